The polling service posts the new-reply notification on every tick where the server answers with status 0, even when it is the very same notice it already announced. With the default 60-second interval and sound on, one unread reply re-alerts the user every minute, and again after each service restart. Each notice should be announced only once, and only when it is newer than the last one shown.

Right now the response listener parses the JSON and ends with either status 0 or a non-zero status. A result of 0 means msg and dateline both parsed. Whenever status is 0 it builds the notification, adds DEFAULT_SOUND if soundEnabled is set, and calls notifiMan.notify(1, n). Nothing records what was already posted. The fixed id 1 stops the notices from stacking, but it does not stop the system from replaying lights and sound each time notify is called again. The timer fires immediately and then every notificationSyncInterval * 1000 ms. So as long as the server keeps reporting the same dateline, the user is alerted again on every tick.

The dateline is the natural key, because the listener already reads it into timestamp and uses it for setWhen. I want to keep the dateline of the last notice I actually posted and skip any notice whose dateline is not greater than it. The memory has to survive the process being killed and the service being restarted with START_REDELIVER_INTENT. A plain field would reset at that point and re-announce the old notice. onCreate already calls getSharedPreferences("notification", MODE_PRIVATE) and throws the result away, so I keep that handle in a field and store one long under a "lastDateline" key. I prefer this over keying on the message text: the text is HTML-stripped, it may repeat for different replies, and it gives no ordering. With a numeric dateline I also get "newer than" instead of just "different from", so a server answering with an older dateline is ignored too.

The check sits between the parsing and the existing if (status == 0). If status is 0 and timestamp is less than or equal to the stored value, I log it and set status to -1. That reuses the existing "no notification" path instead of adding another nesting level. The stored value is written right after notifiMan.notify(1, n), so it only advances when something was really posted. Parse failures and non-zero statuses leave it as it is. Volley probably delivers responses on the main thread, so there is no race on the preference, and apply() keeps the write off that thread. A new import for SharedPreferences is needed.

Edge cases: with no stored value the default 0 lets any positive dateline through, so the first notice behaves as today. A dateline of exactly 0 would be suppressed, which seems right for a value that can't be a real time. If the user switches accounts, a lower dateline from the other account would be held back until it passes the stored one. That is acceptable for now and worth keeping in mind. A test should feed the same response twice and check that only one notification is posted. It should then feed a larger dateline and check that a second one is posted, and check that the stored value survives a new service instance.

Example: the first poll returns status 0 with dateline 1700000000 and the stored value is 0. Both today and afterwards, a notification is posted, and afterwards 1700000000 is stored. Sixty seconds later the same response arrives. Today it posts again with sound. Afterwards 1700000000 <= 1700000000, status becomes -1, and nothing is posted. A later response with dateline 1700000300 is posted and stored.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
@@ -51,10 +52,17 @@
 
 	NotificationManager notifiMan;
 
+	/**
+	 * Keeps the dateline of the last posted notice so the same notice is not announced again,
+	 * also across service restarts.
+	 */
+	SharedPreferences notificationPrefs;
+	static final String PREF_LAST_DATELINE = "lastDateline";
+
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "function onCreate");
-		getSharedPreferences("notification", MODE_PRIVATE);
+		notificationPrefs = getSharedPreferences("notification", MODE_PRIVATE);
 
 		mQueue = Volley.newRequestQueue(NotificationService.this, new HurlStackEx());
 		notifiMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -116,6 +124,12 @@
 									} catch (Exception e) {
 										status = -1;
 									}
+									// A dateline that is not newer than the last announced one is the
+									// same notice seen again on a later poll, so it is not posted twice.
+									if (status == 0 && timestamp <= notificationPrefs.getLong(PREF_LAST_DATELINE, 0)) {
+										Log.v(TAG, "notification already shown, dateline=" + timestamp);
+										status = -1;
+									}
 									if (status == 0) {
 										Log.i(TAG, "new notification");
 										Intent intent = new Intent(NotificationService.this, MainActivity.class);
@@ -144,6 +158,7 @@
 										// The fixed id 1 makes each new notice replace the
 										// previous one instead of stacking.
 										notifiMan.notify(1, n);
+										notificationPrefs.edit().putLong(PREF_LAST_DATELINE, timestamp).apply();
 									}
 								}
 							}, new Response.ErrorListener() {
